The session tracker can only report a final passed or failed status, with the collected error messages as the reason. There is no way to give the remote session a readable name, such as the test or suite it runs, and no way to write a progress note into the session log while the test is still going. Anyone reviewing a session on the remote grid sees an anonymous run with just a verdict at the end. I want the tracker to be able to name its session and to add log entries at a chosen level. Nothing about how the final status is reported should change.

Today the class holds a driver, a thread id, a session id, a status string and a raw list of error messages. Its only contact with the remote grid is updateStatus. That method builds one of two executor strings by hand and passes it to remoteWebDriver.executeScript. The failed branch joins the messages with " | " and escapes them through JSONValue.escape. The passed branch sends a bare status. The executor hook can do more than set a status, but the tracker exposes nothing else. So a test that wants to label its session, or to mark "login done" in the log, has to build and escape executor strings itself, and it has to do that next to a tracker that already owns the driver.

Two actions fit the class's job: naming the session and annotating its log. Both take string arguments that can hold quotes, backslashes or colons, just as the failure reason can. So they need the same escaping that updateStatus already applies. I also want the wrapper around the arguments to be built in one place, so there is a single spelling of the executor prefix and the action/arguments shape. I will add a private executeAction(action, argumentsJson). It concatenates the prefix, the action name and a ready-made arguments object, then calls executeScript.

updateStatus will use that helper, and its output has to stay byte for byte the same, because the existing test probably checks the exact string it receives. With "passed" the helper produces browserstack_executor: {"action": "setSessionStatus", "arguments": {"status": "passed"}}. That is the same text the inline literal produces now. With status "FAILED" and messages "a" and "b \"c\" d:\\e", both the old and the new code produce a reason of a | b \"c\" d:\\e inside the same surrounding text. The reason is the escaped join, and the wrapper only moves into the helper. The condition stays equalsIgnoreCase("failed") on sessionStatus, so a status of "unknown" still reports passed. A null status still throws, as it does today. I am not touching that behaviour.

I considered building the arguments with a JSONObject from the same json-simple library instead of concatenating strings. It would handle escaping automatically. But it is map based, so key order is not guaranteed, and the status string would then differ from what is sent today. Keeping string concatenation, with JSONValue.escape on every free-text value, keeps updateStatus identical and keeps the new actions consistent with it.

For naming I will add updateSessionName(String) and getSessionName(). I am deliberately not using a plain setSessionName. Every other setter in the class only assigns a field, and a setter that quietly calls the remote grid would surprise callers. The update prefix matches updateStatus, which does make a remote call. The method rejects a blank name with StringUtils.isBlank from the commons-lang already imported, because an empty name on the grid is useless. It then sends setSessionName with the escaped name. Only after executeScript returns does it store the name in a new sessionName field. That way getSessionName never reports a name the grid never accepted.

For annotations I will add annotate(String data, String level). The grid accepts a fixed set of levels, so I keep them in a private static array, ANNOTATION_LEVELS, holding info, warn, debug and error. I reject anything else with an IllegalArgumentException before anything is sent. Checking membership through Arrays.asList(...).contains needs a new java.util.Arrays import next to ArrayList. A null level fails the same check, because none of the entries is null, so it is rejected with the same message. Null data is rejected explicitly. Otherwise JSONValue.escape would return null and the concatenation would send the literal text null as the log entry. The data is escaped, and the level needs no escaping because it can only be one of four fixed words.

Annotating does not touch sessionErrorMessage or sessionStatus. The listener keeps using addSessionErrorMessage and setSessionStatus to collect the verdict. I am keeping annotations separate from the failure reason on purpose. Folding them in would change what the final reason says for every failed session, and the task asks for the reporting to stay as it is. For the same reason addSessionErrorMessage does not start sending annotations. The listener calls it on every failure, and turning it into a remote call would add network traffic and new failure points to code that today only appends to a list.

An example under the new lines: annotate("step \"2\" done", "info") sends browserstack_executor: {"action": "annotate", "arguments": {"data": "step \"2\" done", "level": "info"}}. annotate("x", "INFO") throws "Unsupported annotation level: INFO" and sends nothing. I am not lowercasing levels for the caller, because silently accepting variants would hide typos. updateSessionName("Checkout suite") sends {"name": "Checkout suite"} inside the wrapper, and afterwards getSessionName returns "Checkout suite". updateSessionName("  ") throws, and the stored name stays null.

The new methods use the driver the object already holds. Like updateStatus, they assume it is set. I am not adding a separate guard for a missing driver, because updateStatus has none either and the existing callers always pass one. If executeScript throws, the exception propagates unchanged, the same as in updateStatus.

The header comment needs two more sentences so it no longer claims updateStatus is the only way the class reaches the grid. A short comment on the level array and on the helper also records that argumentsJson must already be valid JSON, since the helper inserts it verbatim. The constructor and all existing getters and setters keep their signatures. The listener's calls, the example's constructor with nulls, and the test's constructors and updateStatus calls all compile and behave as before.

Tests should pin down several things. The exact failed and passed strings from updateStatus must not change. updateSessionName must send the escaped name and store it only after a successful send. A blank name must be rejected without a call. annotate must send the expected wrapper for each of the four levels, escape quotes and backslashes in data, and throw without calling executeScript for an unknown level, a null level or null data.

@@ -3,21 +3,28 @@
  * status string and the error messages gathered during the run. The listener adds failure messages
  * and sets the status as results arrive. updateStatus then sends the final status to BrowserStack
  * through the driver's executeScript hook, using the gathered messages as the failure reason.
+ * updateSessionName and annotate use the same hook to name the session and to write entries into
+ * its log while the test runs.
  */
 package com.browserstack.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONValue;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class TestNgCurrentRemoteWebdriver {
+    // Levels accepted by the annotate action; any other level is rejected before anything is sent.
+    private static final String[] ANNOTATION_LEVELS = {"info", "warn", "debug", "error"};
+
     private RemoteWebDriver remoteWebDriver;
     private Integer threadId;
     private String sessionId;
     private String sessionStatus;
     private ArrayList sessionErrorMessage;
+    private String sessionName;
 
     public TestNgCurrentRemoteWebdriver(RemoteWebDriver remoteWebDriver, Integer threadId, String sessionId, String sessionStatus, ArrayList sessionErrorMessage) {
         this.remoteWebDriver = remoteWebDriver;
@@ -52,11 +59,42 @@
             // The reason joins the messages with " | ", so ["a", "b"] gives "a | b", and an empty
             // list gives an empty reason.
             // The reason is escaped, so quotes or backslashes keep the JSON valid.
-            remoteWebDriver.executeScript("browserstack_executor: {\"action\": \"setSessionStatus\", \"arguments\": {\"status\": \"failed\", \"reason\": \""+ JSONValue.escape(StringUtils.join(sessionErrorMessage ," | ")) + "\"}}");
+            executeAction("setSessionStatus", "{\"status\": \"failed\", \"reason\": \""+ JSONValue.escape(StringUtils.join(sessionErrorMessage ," | ")) + "\"}");
         } else {
             // A passed status is sent without a reason.
-            remoteWebDriver.executeScript("browserstack_executor: {\"action\": \"setSessionStatus\", \"arguments\": {\"status\": \"passed\"}}");
+            executeAction("setSessionStatus", "{\"status\": \"passed\"}");
         }
+    }
+
+    /**
+     * Names the session on the remote grid and remembers the name once it has been sent.
+     * The name must not be blank; it is escaped like the failure reason.
+     */
+    public void updateSessionName(String sessionName) {
+        if (StringUtils.isBlank(sessionName)) {
+            throw new IllegalArgumentException("Session name must not be blank");
+        }
+        executeAction("setSessionName", "{\"name\": \"" + JSONValue.escape(sessionName) + "\"}");
+        this.sessionName = sessionName;
+    }
+
+    /**
+     * Writes an entry into the session log on the remote grid. The level must be one of "info",
+     * "warn", "debug" or "error"; the data must not be null and is escaped like the failure reason.
+     */
+    public void annotate(String data, String level) {
+        if (data == null) {
+            throw new IllegalArgumentException("Annotation data must not be null");
+        }
+        if (!Arrays.asList(ANNOTATION_LEVELS).contains(level)) {
+            throw new IllegalArgumentException("Unsupported annotation level: " + level);
+        }
+        executeAction("annotate", "{\"data\": \"" + JSONValue.escape(data) + "\", \"level\": \"" + level + "\"}");
+    }
+
+    // Wraps the arguments object in the executor command; argumentsJson must already be valid JSON.
+    private void executeAction(String action, String argumentsJson) {
+        remoteWebDriver.executeScript("browserstack_executor: {\"action\": \"" + action + "\", \"arguments\": " + argumentsJson + "}");
     }
 
     public RemoteWebDriver getRemoteWebDriver() {
@@ -97,4 +135,11 @@
     public void setSessionStatus(String sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+
+    /**
+     * Returns the last name sent through updateSessionName, or null if none has been sent.
+     */
+    public String getSessionName() {
+        return sessionName;
+    }
 }
